The hour/minute time preference shows nothing of its value in the settings list. The row displays only whatever fixed summary the XML gives, or nothing, so users must open the dialog to see the time. The row should show the stored time as hours and minutes, for example 2:05 for 125 minutes. A summary with a %s placeholder should get the time put in its place. The row should update as soon as the dialog closes. After a cancelled dialog, the row must still show the saved time and not the abandoned edit.

The preference keeps one int, `currentTime`, holding a total in minutes. `getHour` and `getMinute` split that total with `/ 60` and `% 60`. The dialog builds an `HMTimePicker` from those two parts. The listener rebuilds the total on every change, and `onDialogClosed` persists it only on a positive close. None of this reaches the list row. The class never overrides `getSummary`, so the row shows whatever static summary was set in XML, or no summary at all. Someone scanning the settings cannot tell whether a timer is 0:30 or 5:00 without opening it.

The value to display is already in memory. `onSetInitialValue` ends by assigning `this.currentTime = retVal`, so once the preference is attached the field holds the stored total. Rendering a summary from the field is cheap and needs no extra storage read each time the row is drawn. The helpers `getHour` and `getMinute` already do the splitting, so the formatting is a single `String.format` with `"%d:%02d"`. That pattern keeps minutes at two digits and hours unpadded. For 125 minutes it gives "2:05", and for 1439 it gives "23:59".

Reading the field has one catch, and it is the main thing this change must handle. The picker's listener writes straight into `currentTime` while the dialog is open. On a negative close, `onDialogClosed` does nothing, so the field keeps the abandoned edit. Today that is hidden: the comment in `onCreateDialogView` says the method reloads from storage because `currentTime` may hold edits from a cancelled dialog, and nothing else reads the field in between. Once the summary reads the field, the row would show the cancelled value. Take a stored value of 125, which the user turns to 3:00 in the picker before cancelling. Without a fix, `currentTime` is 180 after the close, and the row would say "3:00" while storage still says 125.

So on a negative close I reload the field from storage. I use the same `OptionsActivity.getInt(getContext(), getKey(), 0)` call that `onCreateDialogView` already makes, which keeps the read path identical to the one the dialog trusts. In the example, the field returns to 125 and the row shows "2:05". I limit the reload to the persistent case. A non-persistent preference has nothing in storage worth reloading, and `initialize` forces persistence on anyway. The reload in `onCreateDialogView` stays, since it is harmless and covers a value changed elsewhere. Its comment would now be misleading about the reason, so I reword it. The file header also says a cancelled edit is dropped on the next open. That becomes false, because the edit is now dropped at close, so the header changes too.

The row also has to redraw after a close. Android's `Preference` only rebinds its view when `notifyChanged` is called. `persistInt` on its own probably does not trigger a rebind. I therefore call `notifyChanged` at the end of `onDialogClosed` on both paths. On the positive path it shows the newly saved time. On the negative path it is cheap and makes sure the row matches the restored field.

Next, how the time combines with an XML summary. The plain option would replace any summary with the bare time. That would throw away descriptive text maintainers may already rely on, which changes existing screens for no reason. Instead I keep the XML summary as a pattern. The base `Preference` constructor probably fills its summary directly from the attributes. Reading `super.getSummary()` inside `initialize`, which every constructor calls after `super(...)`, therefore captures that text. If there is no summary, the row shows just the time. If the summary contains `%s`, the time replaces the placeholder. If it contains no `%s`, the summary is returned unchanged, so existing rows with plain descriptions look exactly as before. The one visible change for existing screens is that a time preference with no summary at all now shows its time. That is the point of the task.

For the substitution I use `String.replace` and not `String.format` on the pattern. A summary text can contain a literal percent sign, such as "100% brightness after %s". `String.format` would throw on the stray `%`, while `replace` only touches the exact `%s` sequence. It also means a summary with two `%s` gets the time in both places, which is reasonable and cannot crash.

I also have to keep the pattern in sync if code sets the summary later. `setSummary(CharSequence)` is public on `Preference`, and `setSummary(int)` probably funnels into it. Without an override, a later `setSummary` would update the base field, but my `getSummary` would keep using the pattern captured at construction. Overriding `setSummary(CharSequence)` to store the new pattern and then delegate to super keeps both in step. The base method then calls `notifyChanged` itself when the text really differs.

Negative totals need a decision. `onCreateDialogView` reads storage directly and guards against negative parts: when a part is negative, the picker stays at 00:00. `onSetInitialValue` falls back from a negative value to the default, but the direct read in `onCreateDialogView` and the new reload on cancel do not. A negative stored value could therefore reach the field. Java's `/` and `%` on a negative total give a negative hour or minute, so -5 would format as "0:-5". I make `formatTime` show "0:00" for any negative total. That matches what the picker shows for the same value, so the row and the dialog agree.

For locale I pass `Locale.getDefault()` to `String.format`. The text is for display, so the user's own digits are fine. Passing the locale explicitly also avoids the lint warning about implicit locales. That needs a `java.util.Locale` import.

In `onSetInitialValue` I add a `notifyChanged` after `currentTime` is set. Usually the first bind comes after the initial value is set, but calling it is cheap and keeps the row correct if the order ever differs. The persisted format does not change. `persistInt`, `onGetDefaultValue` and the Long/Integer handling all stay as they are, so saved settings keep working.

What the change leaves alone also matters. `onTimeChanged` still only rebuilds the total and does not redraw the row. Redrawing the list behind an open dialog on every scroll of the picker would be wasteful and would show values that are not saved yet. The stored minutes, the key, the default handling and the dialog layout are all unchanged. The only visible differences are the summary text and the restored field after a cancel.

A test should check the following. A stored 125 with no XML summary gives a summary of "2:05". A summary of "Every %s" gives "Every 2:05". A summary without `%s` comes back unchanged. A summary containing a lone "%" plus `%s` does not throw. After a positive close on 3:00 the summary reads "3:00". After a negative close the summary still reads "2:05", and `currentTime` is 125 again. A negative stored value renders "0:00". Calling `setSummary("Wait %s")` changes the rendered text to "Wait 2:05".

@@ -2,8 +2,9 @@
  * Stores a time of day as one int of minutes and edits it in a dialog with an hour/minute picker.
  * Opening the dialog reloads the stored value, splits it into hours and minutes, and pushes them
  * into a new picker; each picker change recomputes the total through onTimeChanged. Only a
- * positive close persists it, so a cancelled edit is dropped on the next open. onSetInitialValue
- * picks the first value from storage or the XML default.
+ * positive close persists it; a cancelled close reloads the stored value, so the edit is dropped.
+ * onSetInitialValue picks the first value from storage or the XML default. The summary shows the
+ * stored time as h:mm, either alone or in place of a "%s" in the summary given in XML.
  */
 package be.lorvonor.photo.menu.timepicker;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import be.lorvonor.common.Log;
 import be.lorvonor.photo.menu.OptionsActivity;
 
@@ -24,6 +27,10 @@
      */
     private int currentTime = 0;
     private HMTimePicker mTP;
+    /**
+     * Summary from XML or setSummary; a "%s" in it is replaced by the stored time as h:mm.
+     */
+    private CharSequence summaryFormat;
 
     public HMTimePickerPreference(Context context) {
         super(context, null);
@@ -52,12 +59,47 @@
         return this.currentTime % 60;
     }
 
+    /**
+     * Renders the total as h:mm, so 125 minutes reads 2:05. A negative total reads 0:00,
+     * matching the picker, which stays at 00:00 for such a value.
+     */
+    private String formatTime() {
+        if (this.currentTime < 0) {
+            return String.format(Locale.getDefault(), "%d:%02d", 0, 0);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", getHour(), getMinute());
+    }
+
+    /**
+     * Without a summary the time is shown alone; a summary without "%s" is shown unchanged.
+     */
+    @Override
+    public CharSequence getSummary() {
+        if (this.summaryFormat == null) {
+            return formatTime();
+        }
+        String pattern = this.summaryFormat.toString();
+        if (!pattern.contains("%s")) {
+            return this.summaryFormat;
+        }
+        // replace, not String.format, so a literal '%' in the summary cannot throw.
+        return pattern.replace("%s", formatTime());
+    }
+
+    @Override
+    public void setSummary(CharSequence summary) {
+        this.summaryFormat = summary;
+        super.setSummary(summary);
+    }
+
     private void initialize() {
         setPersistent(true);
+        // The XML summary is kept as a pattern; getSummary fills in the time.
+        this.summaryFormat = super.getSummary();
     }
 
     protected View onCreateDialogView() {
-        // Reloads from storage because currentTime may hold edits from a cancelled dialog.
+        // Reloads from storage so the picker starts from the saved value, even if changed elsewhere.
         currentTime = OptionsActivity.getInt(getContext(), getKey(), 0);
         LinearLayout localLinearLayout = new LinearLayout(getContext());
         this.mTP = new HMTimePicker(getContext());
@@ -82,7 +124,12 @@
             // Recomputes the total from the picker's current values before saving.
             onTimeChanged(this.mTP, this.mTP.getHour(), this.mTP.getMinute());
             persistInt(currentTime);
+        } else if ((!positiveResult) && (isPersistent())) {
+            // Drops the picker's edits so the summary keeps showing the saved time.
+            currentTime = OptionsActivity.getInt(getContext(), getKey(), 0);
         }
+        // Redraws the row so its summary shows the time now held.
+        notifyChanged();
     }
 
     /**
@@ -128,6 +175,8 @@
         }
 
         this.currentTime = retVal;
+        // The summary is built from currentTime, so the row is redrawn with it.
+        notifyChanged();
     }
 
     public void onTimeChanged(HMTimePicker picker, int hour, int minute) {
